The remote model screen lists every model the server returns for a brand, and the only way to reach a known one is to scroll through the whole list. Users who have the model code from their appliance label should be able to search for it from the action bar and see the list narrow as they type. Upper or lower case, dashes and spaces should not matter, and the matching part of each name should stand out. Tapping a narrowed row must open that same model, clearing the search must restore the full list, and the auto test must still go through every model.

The screen has one collection, `mList`, and everything leans on it directly. `getCount` returns `mList.size()`, `getView` sets the row text from `mList.get(position).modelName`, and the item click turns the tapped position into an id with `mList.get(position).id`. Row number and list index are therefore the same thing today, and there is no notion of a subset of the models. The options menu only inflates `R.menu.ir_re_autotest`, which offers nothing for finding a model by name.

That is awkward because the screen expects some users to know their model already. After the models load, a two-button dialog opens, and one of its answers leaves the user to pick directly from the list. For a brand with many models that means scrolling and reading similar codes one by one, although the user is probably holding the exact code in their hand.

The obvious shortcut is to narrow `mList` itself, and I reject it. `SendHandler` reads the same list: it compares `fragment.mPosition` with `fragment.mList.size()` and fetches `fragment.mList.get(fragment.mPosition)` for each step of the auto test. If a search removed entries from it, the auto test would skip models, or `mPosition` would suddenly point at a different one. So `mList` stays the full server answer, and a second list, `shownModels`, holds the rows on screen.

With two lists, the adapter and the click have to move together. If `getCount` and `getView` read `shownModels` while the click still read `mList`, tapping the first of three matches would load the first model of the whole brand. All three places therefore index `shownModels`, and the comment on the click, which justifies the lookup through `mList.size()`, has to say what is now true. The descriptions of `mList` and of the adapter need the same correction.

I considered implementing `Filterable` on the adapter. Its `Filter` does the matching on a worker thread and publishes results later, which would mean handling `mList` being cleared and refilled while a match is running. Walking a list of short names on the calling thread is cheap, and it keeps `shownModels` and the adapter notification in one method, `showMatchingModels`. That method rebuilds the rows from `mList` and the current filter, then notifies the adapter.

The matching rule deserves some care because these are model codes. People type them in lower case and leave out dashes, so a plain `contains` would miss many honest attempts. I reduce the typed text to its letters and digits in lower case, and `findMatch` walks the name in the same terms, skipping any other character. `Character.isLetterOrDigit` also accepts Chinese characters, so names that mix them with codes remain searchable.

Take a model named "KFR-35GW" and a user who types "kfr35". At present there is nowhere to type it, and the row simply sits among all the others. With the search, the filter is "kfr35". The walk starts at index 0, matches K, F and R, passes over the dash, matches 3 and 5, and returns the range 0 to 6. The row stays, with "KFR-35" in bold. Typing "35g" gives the range 4 to 7, while "gw35" finds nothing and the row disappears.

`findMatch` returns a range rather than a yes or no because the bold part needs positions in the original name, and with the dash skipped those cannot be worked out from the filter's length. It tries every letter or digit as a starting point, so a false start does not hide a later match: for "AAB" and the filter "ab", the walk from index 0 fails on the second A, and the walk from index 1 succeeds with 1 to 3.

Some inputs leave nothing to search for, such as an empty field or a lone dash. `searchableText` returns null for these, and a null filter means that every model is shown and no name is marked. This is also how clearing the search brings the full list back. A model whose name is null cannot match any filter, so `findMatch` answers null for it instead of failing. Without a filter, that name goes to `setText` untouched, as it does now.

Next is the life of the search field. A rebuilt options menu gets a new, empty `SearchView`, so keeping an old filter would leave a shortened list with nothing on screen to explain it. `addSearchItem` therefore resets the filter and the rows before it creates the field. Restoring the typed text is an alternative, but it would mean expanding an action view while its menu is still being built, which is fragile for a small gain.

Reloading the models is the opposite case, because the field may still be open with text in it. The load callback currently ends its loop with `myadapter.notifyDataSetChanged()`. Calling `showMatchingModels` in that place applies the current filter to the fresh entries, so the rows keep agreeing with the text. Because the call stays at the same point, a `JSONException` in the loop still skips the refresh. The rows then remain those of the previous list, and a tap on one of them still opens the model it names.

For the field I use the `SearchView` from the v7 support library, which fits the `AppCompatActivity` that this screen already relies on, and create it with the action bar's themed context so its colours suit the bar. `MenuItemCompat` attaches it, collapsible and shown if there is room, so it can still be opened from the overflow menu on a narrow bar. The title, hint and icon come from the platform's own resources, which are already translated, so no new texts are needed. It is added after the inflated entries, which keep their order.

The listener reacts to each change of the text, so there is nothing left to do on submit. `onQueryTextSubmit` returns false so that `SearchView` does its default handling, which closes the keyboard. Nothing in the listener touches the list widget itself, only the data and the adapter, so a late text change while the screen is being torn down should be harmless. A search with no match shows an empty list without a message, which I accept because the typed text is still there to explain it.

A test should load a few names and check that "kfr35" keeps "KFR-35GW" while "gw35" drops it, that a tap on a narrowed row asks for that row's id rather than the id at the same index in `mList`, and that an empty or punctuation-only search shows everything. It should also confirm that `mList` keeps its size and order under a filter, since the auto test depends on that, and that a reload with text in the field stays narrowed. The constructor and the members `SendHandler` uses keep their names and types, so `IRSetBrandFragment` and the handler need no change.

@@ -9,9 +9,15 @@
 package com.renbenix.mainaplication.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -166,9 +172,9 @@
 		listviewf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match mList indexes because the adapter's count is mList.size(), so a
-				// tap loads that model's commands directly.
-				String valueid = String.valueOf(mList.get(position).id);
+				// Positions are indexes in shownModels, the rows the adapter shows, and not in
+				// mList, which also holds the models hidden by the search.
+				String valueid = String.valueOf(shownModels.get(position).id);
 				loadValue(valueid);
 			}
 		});
@@ -209,7 +215,8 @@
 							mList.add(data);
 						}
 					}
-					myadapter.notifyDataSetChanged();
+					// Keeps a search that is still open applied to the reloaded models.
+					showMatchingModels();
 					// One button only sets isDerectSelectModel and leaves the user to pick from
 					// the list; the other clears it and shows the pre-test notice that starts the
 					// auto test.
@@ -238,6 +245,40 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.ir_re_autotest, menu);
+		addSearchItem(menu);
+	}
+
+	/**
+	 * Adds the search field that narrows the model list while the user types.
+	 */
+	private void addSearchItem(Menu menu) {
+		// A rebuilt menu gets an empty search field, so the list has to start unfiltered as well.
+		nameFilter = null;
+		showMatchingModels();
+
+		SearchView searchView = new SearchView(
+				((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the default handling is left.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				nameFilter = searchableText(newText);
+				showMatchingModels();
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 
 	@Override
@@ -275,13 +316,97 @@
 	}
 
 	/**
-	 * Models from the last getModels response, read by the adapter, the item click and
-	 * SendHandler's auto test.
+	 * All models from the last getModels response. SendHandler's auto test walks this list by
+	 * index, so the search must never change it.
 	 */
 	final List<ModelData> mList = new ArrayList<>();
 
 	/**
-	 * Shows one row per mList entry with its model name; getView inflates a new row on each call.
+	 * The models of mList that match nameFilter, in the same order; read by the adapter and the
+	 * item click.
+	 */
+	private final List<ModelData> shownModels = new ArrayList<>();
+
+	/**
+	 * Lower case letters and digits of the search text, or null while every model is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Rebuilds the visible rows from mList and the current nameFilter.
+	 */
+	private void showMatchingModels() {
+		shownModels.clear();
+		for (ModelData data : mList) {
+			if (nameFilter == null || findMatch(data.modelName) != null) {
+				shownModels.add(data);
+			}
+		}
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces typed text to what is compared; returns null when no letter or digit is left.
+	 */
+	private static String searchableText(String typed) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				text.append(Character.toLowerCase(c));
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Looks for nameFilter, which must not be null, in a model name. Case is ignored and so is
+	 * every character of the name that is neither a letter nor a digit.
+	 *
+	 * @return start (inclusive) and end (exclusive) of the first match, or null without a match
+	 */
+	private int[] findMatch(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		for (int start = 0; start < name.length(); start++) {
+			if (!Character.isLetterOrDigit(name.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			for (int i = start; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c)) {
+					continue;
+				}
+				if (Character.toLowerCase(c) != nameFilter.charAt(matched)) {
+					break;
+				}
+				matched++;
+				if (matched == nameFilter.length()) {
+					return new int[]{start, i + 1};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name with the part found by the search in bold, or unchanged without a search.
+	 */
+	private CharSequence markMatch(CharSequence name) {
+		int[] match = nameFilter == null ? null : findMatch(name);
+		if (match == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Shows one row per shownModels entry with its model name; getView inflates a new row on each
+	 * call.
 	 */
 	private class Myadapter extends BaseAdapter {
 
@@ -289,7 +414,7 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return shownModels.size();
 		}
 
 		@Override
@@ -306,7 +431,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = inflater.inflate(R.layout.brand_list_item_text, parent, false);
 			TextView tv = (TextView) v.findViewById(R.id.list_item_tv);
-			tv.setText(mList.get(position).modelName);
+			tv.setText(markMatch(shownModels.get(position).modelName));
 			return v;
 		}
 	}
